A memory container accepts a soft-derived flag for each memory id info it creates, but afterwards it cannot say which of its entries were soft-derived. Code holding a DcmDspMemory should be able to get just those entries, so derived ids can be told apart from the others.

When a memory id info is created, isSoftDerived goes to setSoftDerived on the child's MDF object, and the child is then put into allDcmDspMemoryIdInfos under its naming key. That map stores only key and child, so the flag is lost on this side as soon as the method returns. Anyone who wants the derived entries has to remember the flag per key themselves or ask the MDF layer. I don't know whether that layer offers a matching read, so that would have to be checked first.

I keep a second map, softDerivedDcmDspMemoryIdInfos, filled in the same place where the child is registered, and expose its values read-only. A list would also work, but then the derived entries would come out in creation order, while the existing map sorts by NULLS_FIRST_NAMINGKEY_COMPARATOR. Using the same comparator keeps both in the same relative order. Putting the flag into the value type of the existing map would disturb every use of that map's values for no gain.

Take key A created with true and key B with false. Today both land in allDcmDspMemoryIdInfos and nothing there separates them. With the new map, A and B are still both registered there, and getSoftDerivedDcmDspMemoryIdInfo() returns only A's child. If only B is created, the result is an empty collection, not null. The returned collection is a live view, so a derived entry created later appears in one fetched earlier. It reflects the flag given at creation: if something later calls setSoftDerived directly on the child's MDF object, this map does not notice, and the Javadoc should say so.

The method sits on the class and not on IDcmDspMemory, so only code with the concrete type reaches it. DcmDsp constructs that type, and the constructors of both child containers take it as parent. Widening the interface can follow separately if needed. A test should create mixed entries in non-sorted key order and pin the filtered content, its order, the empty case, and that the returned collection rejects modification.

@@ -37,6 +37,10 @@
 	 */
 	private final Map<INamingKey, IDcmDspMemoryIdInfo> allDcmDspMemoryIdInfos = new TreeMap<INamingKey, IDcmDspMemoryIdInfo>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	/**
+	 * The subset of allDcmDspMemoryIdInfos that was created as soft-derived, in the same order.
+	 */
+	private final Map<INamingKey, IDcmDspMemoryIdInfo> softDerivedDcmDspMemoryIdInfos = new TreeMap<INamingKey, IDcmDspMemoryIdInfo>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/**
 	 * Single optional child: null until createDcmDspMemoryAddressAndLengthFormatIdentifier
 	 * succeeds, and never replaced afterwards.
 	 */
@@ -92,7 +96,20 @@
 		// before the child is registered.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspMemoryIdInfo.getMdfObject(), isSoftDerived);
 		this.allDcmDspMemoryIdInfos.put(namingKey, dcmDspMemoryIdInfo);
+		if(isSoftDerived)
+		{
+			this.softDerivedDcmDspMemoryIdInfos.put(namingKey, dcmDspMemoryIdInfo);
+		}
 		return dcmDspMemoryIdInfo;
+	}
+
+	/**
+	 * Read-only live view of the memory id infos that were created as soft-derived. It reflects
+	 * the flag given at creation; later changes made directly in the MDF model are not tracked.
+	 */
+	public Collection<IDcmDspMemoryIdInfo> getSoftDerivedDcmDspMemoryIdInfo()
+	{
+		return Collections.unmodifiableCollection(this.softDerivedDcmDspMemoryIdInfos.values());
 	}
 
 	@Override
